During result polling, one failed write of the query frame ends the vend as START_FAILED. By then the board has already acknowledged the vend frame, so the goods may still drop while the caller is told the vend failed. A brief serial hiccup should not decide the outcome. Polling should carry on at its normal interval after a failed query write, and the vend should fail only after several consecutive failures: three by default, adjustable when the runtime is constructed. Each tolerated failure should appear in the vend diagnostics. Constructing the runtime without arguments must keep working.

The weak spot is `queryTask`. Under `lifecycleLock` it checks that the vend is current and in `Phase.QUERY`, then writes `vend.queryFrame`. If `FrameSender.send` returns true, it logs the step and reposts itself after `timing.queryIntervalMs`. If it returns false, control falls straight through to `finishVend` with `SendStatus.START_FAILED`. The comment above the task says the same: a write failure ends the vend too.

That is too harsh at this stage. The task is posted only once the vend frame has been acknowledged, so the board has accepted the order and may already be turning the motor. A failed query write says something about the serial port at that moment and nothing about whether the goods dropped. Reporting START_FAILED on that evidence risks telling the caller that nothing was sold while the item falls, which is probably the most expensive mistake this class can make.

The query is also the safest frame to try again. It only asks for a result and is already sent repeatedly in normal operation, so another attempt adds no new kind of traffic. I don't want to extend the same tolerance to the vend frame, because repeating that one after an uncertain write could dispense twice. The reset and handshake writes come before the order is placed, so a failure there is an honest failed start. The tolerance therefore belongs in `queryTask` alone, and the file's opening description has to draw that distinction, since it currently lists any send failure as something that ends polling.

I count consecutive failures per vend in a new `querySendFailures` field on `ActiveVend`, next to `handshakeSends`. A successful write sets it back to 0, and a failed one raises it by 1. While it is below `maxQuerySendFailures`, the task logs the failure and reposts itself at the same `queryIntervalMs`; once it reaches the limit, the existing `finishVend` call runs as before. A total count that never resets would be simpler, but it would punish a long poll with a few scattered hiccups. Ignoring write failures altogether would leave a dead port to the overall timeout, which hides the more precise cause.

Take a vend whose query writes go success, failure, success. With the present lines, the second write ends the vend as START_FAILED and the third never happens. With the new lines and the default limit of 3, the second write raises the counter to 1 and logs "E1出货结果查询发送失败 1/3", and the third write succeeds and returns the counter to 0. If every write fails instead, today's code ends the vend on the first one. The new code logs 1/3 and 2/3 and ends it on the third, two query intervals after the first failure.

The limit becomes a second constructor parameter with a default. `timing` would be a natural home, but `TimingConfig` is a separate type and this option only concerns the one task here. `ChuanyiBoardProfile` builds the runtime as `ChuanyiCommandRuntime()`, which still compiles and picks up the tolerance, as intended. `@JvmOverloads` keeps the no-argument and timing-only constructors for Java callers. A limit of 1 gives exactly today's behaviour, and because the comparison is `querySendFailures < maxQuerySendFailures`, 0 or a negative value also ends the vend on the first failure, so no separate validation is needed.

Concurrency stays as it is. The counter is touched only inside the `synchronized(lifecycleLock)` block, and the guard at the top of `run` still drops a reposted task whose vend has ended or left the query phase. A result that arrives between two failed writes should therefore finish the vend normally, and the overall timeout should still bound the wait, although both of those endings are handled elsewhere in the class.

A test should use a sender whose query writes can be made to fail on demand. It should pin down that one or two failures leave the vend running, that a third in a row ends it as START_FAILED, and that two failures, a success and two more failures do not. It should also check that a limit of 1 fails immediately, and that a success result received after a tolerated failure is reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Drives one vend at a time over a serial port. It sends a reset frame, then repeats handshake
  * frames until the board acknowledges, then sends the vend frame and polls for the result until a
- * result code, a send failure or a timeout ends the vend. submit validates the plan, claims the
+ * result code, repeated query send failures or a timeout ends the vend. A reset, handshake or vend
+ * frame that can't be written ends it at once. submit validates the plan, claims the
  * single activeVend slot under lifecycleLock and schedules the tasks on a lazily started worker
  * thread. A per-vend listener feeds decoded frames into onFrameReceived, which advances the phase.
  * Every ending path goes through finishVend, which frees the slot once, unregisters the listener,
@@ -14,7 +15,13 @@
 
 /** 串口出货指令运行时：复位、握手、出货，然后轮询出货结果。 */
 class ChuanyiCommandRuntime @JvmOverloads constructor(
-    private val timing: TimingConfig = TimingConfig()
+    private val timing: TimingConfig = TimingConfig(),
+    /**
+     * How many result queries in a row may fail to be written before the vend ends as
+     * START_FAILED; a successful write starts the count again. With 1 or less the first failure
+     * ends the vend.
+     */
+    private val maxQuerySendFailures: Int = DEFAULT_MAX_QUERY_SEND_FAILURES
 ) : SendPort {
     /**
      * The worker thread is created and started only on first access, which the first vend triggers
@@ -197,13 +204,25 @@
             }
         }
         // Posted by onFrameReceived once the vend frame is acknowledged; it polls every
-        // queryIntervalMs until a result frame ends the vend, and a write failure ends it too.
+        // queryIntervalMs until a result frame ends the vend. The board has accepted the vend by
+        // then and the goods may still drop, so a failed write is retried at the next interval;
+        // only maxQuerySendFailures failures in a row end the vend.
         val queryTask = object : Runnable {
             override fun run() {
                 synchronized(lifecycleLock) {
                     if (!isCurrentVend(vend) || vend.phase != Phase.QUERY) return
                     if (FrameSender.send(vend.port, vend.queryFrame)) {
+                        vend.querySendFailures = 0
                         logVendStep(vend, "发送E1出货结果查询")
+                        workerHandler.postDelayed(this, timing.queryIntervalMs)
+                        return
+                    }
+                    vend.querySendFailures += 1
+                    if (vend.querySendFailures < maxQuerySendFailures) {
+                        logVendStep(
+                            vend,
+                            "E1出货结果查询发送失败 ${vend.querySendFailures}/$maxQuerySendFailures"
+                        )
                         workerHandler.postDelayed(this, timing.queryIntervalMs)
                         return
                     }
@@ -393,6 +412,8 @@
         const val RESULT_EYE_FAILURE: Int = 3
 
         const val VEND_TIMEOUT_MS: Long = 15000L
+        /** 默认值：出货结果查询连续发送失败达到该次数后结束出货。 */
+        const val DEFAULT_MAX_QUERY_SEND_FAILURES: Int = 3
         private const val TAG = "ChuanyiCommandRuntime"
     }
 
@@ -419,6 +440,8 @@
         val decoder: FrameDecoder = FrameDecoder(),
         var phase: Phase = Phase.HANDSHAKE,
         var handshakeSends: Int = 0,
+        /** Query writes that failed in a row; back to 0 after each successful one. */
+        var querySendFailures: Int = 0,
         var listener: SerialBridge2.DataListener? = null,
         var handshakeTask: Runnable? = null,
         var queryTask: Runnable? = null,
